AdaptiveFocusableCard has no way to be switched off. A screen that wants to show a card whose action is not available yet has to leave the card out or give it a click handler that does nothing, and the remote still stops on such a card and highlights it as if it worked. Let callers pass `enabled = false` to keep the card in place but visibly faded, deaf to clicks, skipped by the remote and never drawn as focused. Cards that do not ask for this must look and behave exactly as they do today.

The card is a Box whose modifier chain does everything: it scales, attaches an optional focus requester, records focus in isFocused, paints a translucent white background, draws a border, applies clickable with only an onClick and finally adds padding. Nothing in that chain depends on whether the action is available. Every card that is composed can therefore be focused and pressed, and the only visual states are focused and not focused.

A caller can get part of the way round this, but not all of it. It can pass an empty onClick, which makes the press harmless, yet the clickable still takes focus, so a remote lands on the card and gets the yellow border that promises a response. It can pass a modifier that fades the card, but that changes neither the click nor the focus. The missing piece is inside the card, because the clickable and the focus styling both live there.

I add an enabled parameter, true by default, and hand it to clickable. That is the right lever because clickable already ties the two behaviours together: when it is disabled it neither reacts to a press nor offers a focus target, and it also reports the disabled state to accessibility services. Wrapping onClick in a check instead would stop the action but leave the remote stopping on a dead card, which is the more annoying half of the problem on a TV.

The styling needs its own care. isFocused is only as fresh as the last onFocusChanged call, and a focusable element placed inside the content could also turn it true while the card itself is off. So I derive isHighlighted as enabled and isFocused together, and let both the scale and the border read that. The yellow border and the growth then cannot appear on a disabled card, whatever the flag happens to hold, and the flag itself keeps its present meaning.

For the faded look I put alpha right after scale, ahead of the background and the border, so it covers the whole card and not just its content. A disabled card gets 0.4f, held in a private constant with a comment on the intent. The background's own opacity of 0.12f then comes out at about 0.048, and the content keeps 40 percent of its strength, which should still be legible. An enabled card gets 1f, which leaves the drawing as it is.

Take a focused card on TV. Today isTV and isFocused are both true, so the scale is 1.05f and the border is 0xFFF7D023. With the default enabled value isHighlighted is true as well, and both results are the same. Now take the same card with enabled false and isFocused still true: isHighlighted is false, so the scale is 1f, the border is transparent, the alpha is 0.4f and a press does not reach onClick. Off TV, an enabled focused card keeps scale 1f and the yellow border, as now.

The parameter goes between modifier and content. Content has to stay last so that trailing lambdas keep working, and the four parameters before it keep their positions. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling; callers probably use a trailing lambda, but that is worth a quick search. One limit belongs in the doc comment: if a card is switched off while it holds the focus, the card does not pick a successor, so the screen has to move the focus itself.

A Compose UI test should pin down that a disabled card does not run onClick and is reported as not enabled, that an enabled card runs onClick once per click, and that a disabled card between two enabled ones is passed over when focus moves. Switching a focused card off and on again is also worth covering, since that is where the focus flag and the enabled value change together.

@@ -46,9 +46,18 @@
 import androidx.compose.ui.unit.sp
 import java.net.NetworkInterface
 
+/** Opacity of a card that is switched off: clearly faded, but with its content still legible. */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
 /**
  * A clickable box that a TV remote can focus: the focused card gets a yellow border (and grows a
  * little on TV).
+ *
+ * With [enabled] set to false the card keeps its place in the layout but is faded, ignores clicks
+ * and is passed over by the remote. It is then never drawn as focused.
+ *
+ * A card that is switched off while it holds the focus does not choose where the focus goes next.
+ * The screen has to move it, for example through the [focusRequester] of another card.
  */
 @Composable
 fun AdaptiveFocusableCard(
@@ -56,19 +65,25 @@
     isTV: Boolean,
     focusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Each card remembers its own focus flag. onFocusChanged keeps it current, and both the scale
-    // and the border read it.
+    // Each card remembers its own focus flag, and onFocusChanged keeps it current.
     var isFocused by remember { mutableStateOf(false) }
+    // The scale and the border read this value and not the flag itself, so a disabled card never
+    // looks focused, whatever the flag holds.
+    val isHighlighted = enabled && isFocused
     Box(
         modifier = modifier
-            .scale(if (isTV && isFocused) 1.05f else 1f)
+            .scale(if (isTV && isHighlighted) 1.05f else 1f)
+            // Placed before the background and the border so that the whole card fades.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { isFocused = it.isFocused }
             .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-            .border(2.dp, if (isFocused) Color(0xFFF7D023) else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .border(2.dp, if (isHighlighted) Color(0xFFF7D023) else Color.Transparent, RoundedCornerShape(12.dp))
+            // A disabled clickable is not a focus target either, so the remote skips the card.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(4.dp),
         contentAlignment = Alignment.Center,
         content = content
